The change-password form gives incomplete and sometimes stale feedback. Submitting reports only the first failed check, so a user with an empty current password and mismatched new passwords finds the second mistake only after fixing the first. When the new password equals the old one, correcting the current password leaves the new-password highlight on, even through a valid submit. A submit should highlight every field that fails, with a single message for the first problem as today. A highlight should disappear once any input behind it is edited, and a valid submit should start with no highlights.

The form has two error flags, formErrorPassword and formErrorNewPassword, and three fields that influence them. Each setter posts false to exactly one flag: password clears formErrorPassword, while newPassword and newPasswordConfirm both clear formErrorNewPassword. On submit, a when block runs four checks in order, and the first match posts true to one flag and fires one message. Nothing records why a flag is set, and both halves of the complaint come from that.

The first half is the early stop. Take an empty password with newPassword "abc" and newPasswordConfirm "abd". The present lines match password.isEmpty(), post true to formErrorPassword and fire password_required. The mismatch is never examined, so the new-password fields look fine until the next attempt. The checks on the current password and those on the new pair are largely independent, so nothing forces the user to discover them one at a time.

The second half is the stale highlight. With all three fields set to "abc", the last check matches and formErrorNewPassword becomes true. The user may well realise that the current password is the field they mistyped and change it to "xyz". That setter only posts false to formErrorPassword, so the new-password highlight stays. The next submit passes every check and reaches the else branch, which goes straight to showLoading() without resetting anything, so the request starts while a perfectly valid field is still marked.

The smallest repair would be to make the password setter clear both flags. That is wrong in other cases: if the new passwords do not match, or the server has rejected the new password with a 422, editing the current password fixes neither, and the highlight should remain. The setter has to know the reason behind the flag. I therefore keep the list of problems being shown in formProblems and derive both flags from it in its setter, so the flags and their reasons cannot drift apart.

Each FormProblem carries its message, whether it marks the new-password fields, and whether it depends on the current password. A problem that does not mark the new-password fields marks the current one, so two booleans are enough. SAME_AS_OLD is the only entry with both set to true: it still highlights only the new-password side, as it does now, but either side can resolve it. The password setter drops everything with dependsOnPassword, and the other two setters drop everything with marksNewPassword.

For submit, findProblems returns at most two entries: one for an empty current password, and one for the new pair. Within the new pair the order stays empty, then mismatch, then same as old, because comparing passwords makes little sense while one of them is blank. The current-password entry comes first in the list, so taking the first problem's message gives the same text as the present when block for every input. I considered firing a message per problem, but several messages from one tap would compete with each other, and the second highlight already tells the user where else to look.

Running the two examples through the new lines: the empty password with "abc" and "abd" gives PASSWORD_MISSING and NEW_PASSWORD_MISMATCH, so both flags become true and the message is still password_required. Three times "abc" gives SAME_AS_OLD alone, with the same flag and message as before. Changing password to "xyz" then removes that entry and posts false to formErrorNewPassword. Because onSubmit assigns the result of findProblems before deciding anything, a valid form also stores an empty list, which clears both flags before loading starts.

An empty password combined with an empty new password cannot also report SAME_AS_OLD, since the empty check on the new pair wins first. An empty password with a valid matching pair yields only PASSWORD_MISSING, because a non-empty new password cannot equal an empty current one. So the second entry never repeats what the first one already says.

The server rejections have to go through the same list. If handleInvalidCredentials kept posting to the flags directly, the next field edit would recompute them from a list that knows nothing about the rejection, and a 422 highlight would vanish when the user touched the current password. So 401 and 422 become entries too, with the messages they fire now. The handler adds its problem to the existing list instead of replacing the list, so it leaves the other flag alone, as the direct post did. Any other code returns before touching a flag or firing a message, which matches the comment above that function.

The public properties keep their names and types, so the generated binding that holds this view model still compiles against them. One small difference is that every field edit now posts both flags, even when one of them has not changed. Observers that only render a highlight will probably not notice. I still want to check that no other code writes to these MutableLiveData objects directly, because the next edit would overwrite such a value.

Tests should pin down the two examples above, including that a single message fires when two fields are marked. They should also check that a mismatch highlight and a 422 highlight both survive an edit to password, that either new-password setter clears them, and that a 401 highlight clears when password is edited. A final case should go from the same-as-old error through a corrected current password to a submit, and assert that both flags are false when the request begins.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form fields and their error flags, checks them and calls the user
- * repository. Each field setter clears its matching error flag, so a highlighted field resets as
- * soon as the user edits it. onSubmit stops at the first failed check, sets an error flag and
- * fires a message. When every check passes, it sends a ChangePasswordRequest with the loading
+ * repository. Each field setter drops the problems that its field takes part in, so a highlighted
+ * field resets as soon as the user edits an input that caused it. onSubmit checks the whole form,
+ * marks every failing field and fires one message, for the first problem found. When every check
+ * passes, it sends a ChangePasswordRequest with the loading
  * indicator shown until the request completes. Success posts Unit on result; 401 and 422 responses
  * mark the current-password or new-password field.
  */
@@ -23,13 +24,13 @@
     var password: String = ""
         set(value) {
             field = value
-            formErrorPassword.postValue(false)
+            formProblems = formProblems.filterNot { it.dependsOnPassword }
         }
     var formErrorPassword: MutableLiveData<Boolean> = MutableLiveData(false)
     var newPassword: String = ""
         set(value) {
             field = value
-            formErrorNewPassword.postValue(false)
+            formProblems = formProblems.filterNot { it.marksNewPassword }
         }
     /**
      * Both new-password fields share formErrorNewPassword, so editing either one clears the flag
@@ -38,9 +39,18 @@
     var newPasswordConfirm: String = ""
         set(value) {
             field = value
-            formErrorNewPassword.postValue(false)
+            formProblems = formProblems.filterNot { it.marksNewPassword }
         }
     var formErrorNewPassword: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The problems currently shown. Both error flags are derived from this list.
+     */
+    private var formProblems: List<FormProblem> = emptyList()
+        set(value) {
+            field = value
+            formErrorPassword.postValue(value.any { !it.marksNewPassword })
+            formErrorNewPassword.postValue(value.any { it.marksNewPassword })
+        }
     private val _result = SingleLiveEvent<Unit>()
     /**
      * Only the read-only LiveData is exposed, so only this view model can post a result.
@@ -50,25 +60,11 @@
     fun onSubmit() {
         TCFApp.trackUserAction("settings_save_pwd_click", HashMap<String, String>())
 
-        // Checks run in order and the first match wins. For example, password "abc", new "abc" and
-        // confirm "abd" fails the mismatch check and never reaches the same-as-old check.
+        // Every failing field is marked, but only the first problem fires its message.
+        formProblems = findProblems()
+        val firstProblem = formProblems.firstOrNull()
         when {
-            password.isEmpty() -> {
-                formErrorPassword.postValue(true)
-                fireMessage(R.string.password_required)
-            }
-            (newPassword.isEmpty() || newPasswordConfirm.isEmpty()) -> {
-                formErrorNewPassword.postValue(true)
-                fireMessage(R.string.password_required)
-            }
-            newPassword != newPasswordConfirm -> {
-                formErrorNewPassword.postValue(true)
-                fireMessage(R.string.new_password_does_not_match)
-            }
-            password == newPassword -> {
-                formErrorNewPassword.postValue(true)
-                fireMessage(R.string.new_password_cant_be_same_as_old_password)
-            }
+            firstProblem != null -> fireMessage(firstProblem.message)
             else -> {
                 // Loading starts before the request and is hidden in onComplete.
                 showLoading()
@@ -98,12 +94,43 @@
      * messages unchanged.
      */
     private fun handleInvalidCredentials(it: NetworkResponseStatus) {
-        if (it.code == 401) {
-            fireMessage(R.string.current_password_is_incorrect)
-            formErrorPassword.postValue(true)
-        } else if (it.code == 422) {
-            fireMessage(R.string.password_not_valid)
-            formErrorNewPassword.postValue(true)
+        val problem = when (it.code) {
+            401 -> FormProblem.PASSWORD_REJECTED
+            422 -> FormProblem.NEW_PASSWORD_REJECTED
+            else -> return
         }
+        fireMessage(problem.message)
+        formProblems = formProblems + problem
+    }
+
+    /**
+     * Returns at most one problem for the current password, followed by at most one for the new
+     * password pair. For the pair, the first matching check wins.
+     */
+    private fun findProblems(): List<FormProblem> = listOfNotNull(
+        FormProblem.PASSWORD_MISSING.takeIf { password.isEmpty() },
+        when {
+            newPassword.isEmpty() || newPasswordConfirm.isEmpty() -> FormProblem.NEW_PASSWORD_MISSING
+            newPassword != newPasswordConfirm -> FormProblem.NEW_PASSWORD_MISMATCH
+            password == newPassword -> FormProblem.SAME_AS_OLD
+            else -> null
+        }
+    )
+
+    /**
+     * A problem marks either the new-password fields or the current-password field. One that
+     * depends on the current password is dropped when that field is edited.
+     */
+    private enum class FormProblem(
+        val message: Int,
+        val marksNewPassword: Boolean,
+        val dependsOnPassword: Boolean
+    ) {
+        PASSWORD_MISSING(R.string.password_required, false, true),
+        NEW_PASSWORD_MISSING(R.string.password_required, true, false),
+        NEW_PASSWORD_MISMATCH(R.string.new_password_does_not_match, true, false),
+        SAME_AS_OLD(R.string.new_password_cant_be_same_as_old_password, true, true),
+        PASSWORD_REJECTED(R.string.current_password_is_incorrect, false, true),
+        NEW_PASSWORD_REJECTED(R.string.password_not_valid, true, false)
     }
 }
